The ad manager reads the Unity interstitial, rewarded and banner unit ids when it is built, then throws the values away. Any ad class that needs them has to go back to remote config or preferences and repeat the test-mode rule itself. The manager should keep the three ids it read and let callers ask for each one, with the same test-mode behaviour as today.

Today the AdManager constructor calls RemoteConfig.getUnityInterstitialId() and RemoteConfig.getUnityBannerId() and ignores both results. It also reads "UNITY_ADS_REWARDED_ID" from the shared preferences inside a block synchronized on StoragePrefs.instance, but only outside test mode, and ignores that result too. The comment says so openly: the ids are read but not kept. The work already happens, including the lock and the test-mode branch, yet nothing can use the results. Any code that later needs a unit id has to repeat the lookup, and the rewarded lookup brings its own lock and test-mode check, which is easy to get subtly wrong.

The simplest fix is to keep what the constructor already reads. I plan to store each result in a private String field and expose a read-only getter for each one. A getter fits better than a public field here: the ids are set once at construction and should not be changed by callers, unlike interstitialCallback and rewardedCallback, which setCallback is meant to replace. I leave the order of the three reads and the synchronized block exactly as they are. For the rewarded id I use a local that starts at "" and is only overwritten inside the existing non-test branch. That keeps the preference untouched in test mode and gives the field the same value the getString default would give. I assume the RemoteConfig getters return String, as their names and the parallel preferences read suggest. That still has to be checked when it compiles.

Examples. In test mode, the rewarded id was never read and nothing was kept. Now getRewardedUnitId() returns "" and the preferences are still not touched. Outside test mode, with the preference set to "rewardedVideo", the value used to be read and dropped. Now getRewardedUnitId() returns "rewardedVideo". The interstitial and banner getters return whatever the RemoteConfig calls returned at construction time.

The main edge case is staleness. These are snapshots taken when getInstance() first builds the singleton, so a remote config refresh after that is not reflected. That matches what "read once here" implies, and I will say so in the comment and the getter docs. The test bases already reset AdManager.instance to null, so each test gets a fresh read. The existing public members, setCallback, initUnityAds and the static helpers stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things: that getRewardedUnitId() returns "" in test mode even when the preference holds a value, that it returns the stored preference outside test mode, and that the interstitial and banner getters match the RemoteConfig values present when the instance was created.

@@ -40,16 +40,22 @@
     public InterstitialCallback interstitialCallback;
     public RewardedCallback rewardedCallback;
 
+    private String interstitialUnitId;
+    private String rewardedUnitId;
+    private String bannerUnitId;
+
     public AdManager() {
-        // The Unity unit ids are read here but not kept
-        RemoteConfig.getUnityInterstitialId();
+        // The Unity unit ids are read once here and kept; later config changes are not picked up
+        interstitialUnitId = RemoteConfig.getUnityInterstitialId();
         StoragePrefs prefs = StoragePrefs.instance;
+        String rewardedId = "";
         synchronized (StoragePrefs.instance) {
             if (!GarrevoPlus.isTestMode()) {
-                prefs.preferences.getString("UNITY_ADS_REWARDED_ID", "");
+                rewardedId = prefs.preferences.getString("UNITY_ADS_REWARDED_ID", "");
             }
         }
-        RemoteConfig.getUnityBannerId();
+        rewardedUnitId = rewardedId;
+        bannerUnitId = RemoteConfig.getUnityBannerId();
         initialized = false;
     }
 
@@ -115,4 +121,25 @@
         }
     }
 
+    /**
+     * The interstitial unit id read from remote config when this manager was created.
+     */
+    public final String getInterstitialUnitId() {
+        return interstitialUnitId;
+    }
+
+    /**
+     * The rewarded unit id read from preferences when this manager was created, or "" in test mode.
+     */
+    public final String getRewardedUnitId() {
+        return rewardedUnitId;
+    }
+
+    /**
+     * The banner unit id read from remote config when this manager was created.
+     */
+    public final String getBannerUnitId() {
+        return bannerUnitId;
+    }
+
 }
